Every time the timetable screen is opened, both station fields start out empty, even though riders usually check the same route again and again. The picked stations are also probably lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the process while the picker is open. Riders then have to pick both stations again. The screen should keep the stations the rider chose while it is rebuilt. A fresh visit should start from the last pair that was actually queried. The date should still follow the normal behaviour.

The activity treats the two station TextViews, tv_startaddre and tv_endaddre, as the single source of truth for the query. They are filled only in two ways: onActivityResult sets them from the "station" extra that RegularbusTimeTableCityActivity echoes back, and the presenter's swopSite exchanges them. intentTimeTableList reads and trims them, checks them with CommonUtils.isEmptyOrNullString and passes them as "startAddre" and "endAddre". Nothing in the class ever writes those texts anywhere or reads them back when the activity is created.

That leaves two gaps. The first is the rebuild case. A plain TextView does not save its text in instance state unless the layout asks for it, and this layout probably does not. So after a rotation, or after the process is reclaimed while the picker is in front, onCreate runs again with a fresh initView and the fields are probably empty. The rider has already chosen both stations once, so this is plainly a loss of their input. The second gap is across visits. Because nothing is persisted, each visit starts blank, although a timetable lookup is the kind of thing people repeat on the same commute.

I want to address both under one idea: the station pair the rider chose should survive until the rider changes it. Instance state covers the rebuild, since it is exactly what that Bundle is for. SharedPreferences covers the next visit. The screen already runs on plain Android APIs, and a tiny private preferences file holding two strings is the lightest persistent store available. It needs only one new import, android.content.SharedPreferences. Context is already imported for getSystemService, so Context.MODE_PRIVATE costs nothing.

There is a choice about when to remember the pair for the next visit. I could write it every time a station comes back from the picker, or every time swopSite runs. Instead I write it only in intentTimeTableList, after all three checks pass and just before startActivity. That way only pairs that actually produced a query are remembered. A half-finished selection, such as a start without an end, does not overwrite a good pair from an earlier visit. It also keeps the write away from the presenter. swopSite modifies the fields from code I do not own, and hooking it would mean guessing at its internals. The existing comment in intentTimeTableList says the checks run in the order start, end, time, and that the first failure returns early. That stays true, and it now also means a failed query remembers nothing.

For the rebuild case the pair comes from the screen as it is at that moment, not from the last query. onSaveInstanceState writes the current text of both fields into the Bundle under their own keys. On restore, the stations the rider was looking at come back, even if they were never queried. In onCreate, a non-null savedInstanceState takes precedence. Otherwise the stored preferences are read. The two sources never mix, so a rebuilt screen does not suddenly jump back to the last queried pair.

The restore happens after the presenter is constructed, not inside initView. The constructor receives the view and may well touch the station fields while it sets itself up. If I restored first, whatever the constructor does could overwrite the restored text. Restoring afterwards means the remembered stations win. The existing comment about ordering in onCreate still holds, because initView still runs before the presenter.

Both paths go through one private helper that puts a pair back into the fields. Each side is handled on its own. A value is trimmed first and then checked with CommonUtils.isEmptyOrNullString, the same test the query uses. A null or blank value leaves its field untouched instead of writing an empty string over it. I trim before the check because I am not sure isEmptyOrNullString treats whitespace as empty. intentTimeTableList trims before its own check, which suggests it probably does not. The read from preferences uses null as its default, so nothing depends on what an empty literal means.

I deliberately leave the date and isShow out of the restore. The date lives in the presenter as selectDate and selectSDate, and the presenter is rebuilt in onCreate. It probably resets to the current day and pushes that label through showDate. Restoring tv_time or isShow from a Bundle would make the label and the "isShow" extra disagree with the presenter's selectDate, which is what intentTimeTableList actually sends as "time". So a rebuilt or reopened screen shows a restored route with the presenter's normal date, and the query it builds stays consistent. The task states the same boundary.

Here is one example. The rider picks start "Station A" and end "Station B", then rotates the device. Today onCreate runs again, both fields are probably empty, and tapping query shows "起点不能为空". With the change, onSaveInstanceState has stored "Station A" and "Station B". onCreate sees the Bundle and puts both back, and the query goes out with those two values and the presenter's current selectDate.

Here is a second example. The rider queries "Station A" to "Station B" successfully, leaves the screen, and opens it again later from scratch. Today both fields start blank. With the change, savedInstanceState is null, the preferences still hold the pair, and both fields come back filled. If instead the first query failed because selectDate was 0, the toast "无法获取到当前时间" appears and the method returns before the store is written. So an earlier remembered pair, or none, stays as it was.

Some edge cases need care. If only one side was ever stored, only that field is filled. That cannot happen through intentTimeTableList, which always writes both values after they pass the empty checks, but the helper tolerates it anyway. Picking a station from the picker after a rebuild still works, because onActivityResult runs after onCreate and its setText simply replaces whatever was restored. The edit to SharedPreferences uses apply, so the query screen does not wait on a disk write before startActivity.

Callers see two differences. First, the fields can now be non-empty right after launch once a query has succeeded, and the "startAddre" and "endAddre" extras may then carry prefilled values the rider did not pick in this visit. Second, a rebuilt screen keeps its stations. The intent extras and their formats do not change, nor do the toasts or the order of the checks. The class header comment describes what the screen does, so it gains a sentence about remembering stations. Otherwise it would understate the behaviour.

The existing test opens the activity with a plain intent. On a fresh install the preferences are empty, so the fields still start blank and whatever it checks today still holds. A new test should cover several cases. After a successful query, reopening the screen shows both stations. A query stopped by an empty end field must not replace a previously remembered pair. Recreating the activity with different unqueried stations on screen must bring back those stations, not the stored ones. A stored value that is only whitespace must leave its field empty.

@@ -7,12 +7,15 @@
  * through showDate and addreAndDistance. Swapping stations and picking the date are handed to the
  * presenter, as are POI search results, which arrive by EventBus only while the activity is
  * started. The query button checks the inputs and forwards them with the presenter's selected time
- * and date.
+ * and date. The chosen stations survive a rebuild of the screen through instance state, and the
+ * last pair that passed the query checks is remembered and filled in again on the next fresh
+ * visit; the date is always left to the presenter.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +58,17 @@
      * Its selectDate and selectSDate fields are read directly when building the query intent.
      */
     private RegularbusTimeTablePersenter timeTablePersenter;
+    /**
+     * Private preferences file that holds the last queried station pair between visits.
+     */
+    private static final String PREFS_TIME_TABLE = "regularbus_time_table";
+    private static final String KEY_LAST_START = "lastStartAddre";
+    private static final String KEY_LAST_END = "lastEndAddre";
+    /**
+     * Instance state keys for the stations shown when the screen is rebuilt.
+     */
+    private static final String STATE_START = "state_startAddre";
+    private static final String STATE_END = "state_endAddre";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,14 @@
         // Must come after initView, so the view getters the presenter calls return the bound
         // widgets rather than null.
         timeTablePersenter = new RegularbusTimeTablePersenter(this, this);
+        // Restored after the presenter is built so its setup cannot overwrite the stations. A
+        // rebuilt screen gets back what it showed; a fresh one starts from the last queried pair.
+        if (savedInstanceState != null) {
+            restoreStations(savedInstanceState.getString(STATE_START), savedInstanceState.getString(STATE_END));
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_TIME_TABLE, Context.MODE_PRIVATE);
+            restoreStations(prefs.getString(KEY_LAST_START, null), prefs.getString(KEY_LAST_END, null));
+        }
     }
 
     private void initView() {
@@ -171,6 +193,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stations on screen are kept even if they were never queried; the date and isShow
+        // stay with the presenter, which sets them up again when it is rebuilt.
+        outState.putString(STATE_START, tv_startaddre.getText().toString());
+        outState.putString(STATE_END, tv_endaddre.getText().toString());
+    }
+
+    @Override
     public RelativeLayout getSeekInfoVIew() {
         return searchInfoView;
     }
@@ -234,6 +265,8 @@
         intent.putExtra("time", time + "");
         intent.putExtra("date", timeTablePersenter.selectSDate);
         intent.putExtra("isShow", isShow);
+        // Only a pair that passed every check above is remembered for the next visit.
+        rememberStations(startAddre, endAddre);
         startActivity(intent);
     }
 
@@ -243,6 +276,32 @@
         // which field to fill.
         intent.putExtra("stationType", siteType);
         startActivityForResult(intent, CarpoolCommon.mapForResult.TIME_TABLE);
+    }
+
+    /**
+     * Stores the queried pair so the next fresh visit can start from it.
+     */
+    private void rememberStations(String startAddre, String endAddre) {
+        getSharedPreferences(PREFS_TIME_TABLE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_START, startAddre)
+                .putString(KEY_LAST_END, endAddre)
+                .apply();
+    }
+
+    /**
+     * Puts a station pair back into the fields. Each side is applied on its own after trimming;
+     * a null or blank value leaves its field unchanged.
+     */
+    private void restoreStations(String startAddre, String endAddre) {
+        String start = startAddre == null ? null : startAddre.trim();
+        if (!CommonUtils.isEmptyOrNullString(start)) {
+            tv_startaddre.setText(start);
+        }
+        String end = endAddre == null ? null : endAddre.trim();
+        if (!CommonUtils.isEmptyOrNullString(end)) {
+            tv_endaddre.setText(end);
+        }
     }
 
     @Override
